The regular shop always chooses the map that its back button returns to by reading the saved MAP_HARD flag when back is tapped. A caller that already knows which map the player came from cannot pin that destination. If the flag does not match where the player actually was, the player lands on the other map.

Callers should be able to fix the return map (hard or normal) when they open the shop. Opening the shop the way it is opened today must keep today's behaviour of reading the saved flag when back is tapped.

Today the shop's back handler, inside `onMotionEnd` of the listener passed to `tapOnDrawable`, calls `GameSharedPreferences.loadFlag` with `GameSharedPreferences.FLAG.MAP_HARD` and `ctr.Context()`. A true result sets `SceneMainHard` and a false result sets `SceneMainNormal`. The class comment states this on purpose: the flag is read when the tap motion ends, not when the shop opened. The only constructor takes the controller and the manager, so no caller can say where the player should go back to.

That is a gap in this class's own job. The shop is a side trip from a main map, and the scene that opens it often knows which map that was. It has no way to pass that on, so the destination depends entirely on persisted state. If something in between changes or fails to save that state, back sends the player to the wrong map. I want an optional, caller-supplied destination, with the saved flag kept as the fallback.

I am adding a second constructor that takes a `Boolean returnToHard` alongside the controller and manager. It is stored in a private final field. The existing two-argument constructor delegates to it with null, so the main map's `new SceneShopNormal( ctr , mgr )` compiles and behaves exactly as now. Null means "not fixed", true means the hard map, and false means the normal map.

I considered a plain boolean, but it does not work. The two-argument constructor would have to pick a value. It would either hardcode a map or read the flag at construction time, and reading it then contradicts the documented choice of reading it at tap time. A small enum of destinations would also express the three states, but it adds a new type for one decision that the nullable wrapper already covers. An `instanceof` check on some previous scene is not available either, because the constructor never receives one.

The decision moves into a private helper, `isReturnToHard`. It returns the fixed value when one was given. Otherwise it performs the same `loadFlag(GameSharedPreferences.FLAG.MAP_HARD, ctr.Context())` call that the handler makes now. `onMotionEnd` then becomes a single `if(isReturnToHard())` with the same two `mgr.setScene` branches. The flag is still loaded on each back tap when nothing was fixed, so the timing described in the header stays true. I am rewording both the header comment and the inline comment in the handler so they state the new rule: a destination fixed when the shop was opened wins, and otherwise the saved flag is read at the moment the motion ends.

For example, suppose MAP_HARD is saved as true and the shop is opened with the two-argument constructor. Both now and afterwards, back loads true and sets `SceneMainHard`. Now suppose the same saved flag of true, but the shop is opened with `new SceneShopNormal(ctr, mgr, false)`. Today that call does not exist. Afterwards, back sets `SceneMainNormal` without touching shared preferences. With the flag saved as false and the shop opened with `Boolean.TRUE`, back goes to `SceneMainHard`.

One edge case is ordering. The field is assigned after `super(contoroller, manager)` returns, so anything the parent constructor runs sees it unset. The field is only read in the back handler, which probably fires only on a user tap long after construction, so that is safe. The anonymous `DrawableListener` calls the outer private method; Java permits that and behaves as before. `getName`, `generateStatusText`, `getDescription`, `setupMenu` and `generateGameShopDrawable` are untouched. The label, the empty description, the drawable and the single back button all stay as they are.

Nothing else has to change for this to be usable. Existing callers keep the old path. A caller such as the main map could later pass its own hard or normal state, but that is a separate decision for that class. The navigation test, which expects the shop music on `SceneShopNormal`, and the shop test, which asserts the scene is an instance of `SceneShopNormal`, both still hold, because the class and its two-argument constructor remain.

Tests should pin down four cases. With the two-argument constructor, tapping back still follows the saved flag in both states, read at tap time: changing the flag after opening the shop but before tapping must still change the destination. A shop built with false must land on `SceneMainNormal` even when MAP_HARD is saved as true. The mirror case must also hold: built with true while the flag is false, it must land on `SceneMainHard`. Passing null explicitly must behave exactly like the two-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Regular shop scene reached from the main map. Its menu has only a back button, its description
- * is empty, and it uses DrawableShopNormal. Pressing back returns to a main map scene. Whether
- * that map is hard or normal is decided from a saved flag, read at the moment the tap motion ends
- * rather than when the shop opened.
+ * is empty, and it uses DrawableShopNormal. Pressing back returns to a main map scene. A caller
+ * may fix whether that map is hard or normal when opening the shop. Otherwise it is decided from
+ * a saved flag, read at the moment the tap motion ends rather than when the shop opened.
  */
 package jp.co.lanrotra.gamedungeonquest3.scene;
 
@@ -18,8 +18,23 @@
 import jp.game.contents.common.view.scene.SceneMgrController;
 
 public class SceneShopNormal extends SceneShop {
+    /**
+     * Map the back button leads to when fixed by the caller: true for the hard map, false for
+     * the normal map, null to follow the saved MAP_HARD flag at the time of the back tap.
+     */
+    private final Boolean returnToHard;
+
     public SceneShopNormal(SurfaceViewController contoroller, SceneMgrController manager) {
+        this(contoroller, manager, null);
+    }
+
+    /**
+     * Opens the shop with a fixed return destination. Passing null keeps the default behaviour
+     * of reading the saved flag when back is tapped.
+     */
+    public SceneShopNormal(SurfaceViewController contoroller, SceneMgrController manager, Boolean returnToHard) {
         super(contoroller, manager);
+        this.returnToHard = returnToHard;
     }
 
     /**
@@ -52,15 +67,11 @@
                 new DrawableListener() {
                     @Override
                     public void onMotionEnd() {
-                        // The MAP_HARD flag is loaded from shared preferences on each back tap, so
+                        // A destination fixed when the shop was opened wins. Otherwise the
+                        // MAP_HARD flag is loaded from shared preferences on each back tap, so
                         // the destination follows the currently saved setting. True gives
                         // SceneMainHard and false gives SceneMainNormal.
-                        if(
-                                GameSharedPreferences.loadFlag(
-                                        GameSharedPreferences.FLAG.MAP_HARD,
-                                        ctr.Context()
-                                )
-                        ) {
+                        if(isReturnToHard()) {
                             mgr.setScene(new SceneMainHard(ctr, mgr));
                         } else {
                             mgr.setScene(new SceneMainNormal(ctr, mgr));
@@ -85,4 +96,18 @@
     public String getDescription() {
         return "";
     }
+
+    /**
+     * Decides whether back leads to the hard map. A destination fixed at construction wins;
+     * otherwise the MAP_HARD flag is loaded from shared preferences at the time of the call.
+     */
+    private boolean isReturnToHard() {
+        if(this.returnToHard != null) {
+            return this.returnToHard.booleanValue();
+        }
+        return GameSharedPreferences.loadFlag(
+                GameSharedPreferences.FLAG.MAP_HARD,
+                ctr.Context()
+        );
+    }
 }
